A payment method can be marked as not enabled, but it has no way to say why. A checkout screen can only grey it out, or borrow a text field meant for something else. Let a method carry an optional explanation for being disabled, settable however the method is built and kept when it travels through a Parcel. Screens should get that text only while the method is disabled and the text is not blank. It should also be easy to switch a method off with a reason, which drops its selection, and on again, which clears the reason. Existing callers must keep working unchanged.

The model ends with three booleans and an optional additional info. Of the booleans, isEnabled is the only one that describes availability, and it is a bare yes or no. A screen that receives isEnabled = false knows to block the row but has nothing to tell the customer, who may only need to change the order or the address to make the method usable. Whoever builds the method probably knows the cause, yet there is no field to put it in.

The data belongs on the method itself, because the method is what gets handed around. The checkout state and the review state each hold a nullable selected PaymentMethod, and a navigation result carries one as well. A reason kept beside the method, say in a map keyed by id, would have to follow all of those paths separately and could easily get lost. So I add a nullable disabledReason string. Plain text suits the model, whose checkoutNote and continueHint are also ready-made strings. An enum of causes would force me to invent a fixed set that nothing here suggests.

Position matters more than it looks. I put the new property last in the primary constructor with a null default, so a call that passes the present arguments still compiles, by position or by name, and gets null. Putting it beside isEnabled would read more nicely, but it would shift additionalData for positional callers and for anyone destructuring the data class. The shorter constructor already defaults isEnabled to true and additionalData to null, so the same kind of optional trailing parameter fits there, and its value goes straight through to the primary one.

The Parcel side has to move in step. Today the last thing written is the additional info: a 0 when it is absent, or a 1 followed by its own content. The private constructor mirrors that with its final argument. Since the arguments are positional and evaluated in order, a last property means a last read, so the reason is written after that whole block, in both branches. It needs no presence flag of its own, because writeString accepts null and readString gives null back, the way continueHint is already written.

One consequence deserves care. Within a single method, nothing currently follows the additional info, so a mismatch between what its writer emits and what its creator consumes would not disturb any other field here. With a string after it, such a mismatch would corrupt the reason. The two are probably symmetric, but that has to be checked. Parcels are also meant for transport and not for lasting storage, so I treat the longer layout as safe, provided nobody keeps marshalled bytes across app versions.

Take a method with isEnabled = false, no additional info, and the cause "Not available for this address". At present the tail of the parcel is 0 for isEnabled and 0 for the missing info, and the cause has nowhere to go. With the new lines the tail is 0, 0 and then that string, and the rebuilt method has it in disabledReason. If additional info is present, the tail is 0, 1, the info's own content and then the string.

A data class lets any combination be built, including an enabled method that still holds a reason. I don't want to reject that with an exception, because a mapper could plausibly pass through whatever text it gets. Instead, visibleDisabledReason answers the question a screen really has. For isEnabled = true with the reason "Order too small" it returns null; for isEnabled = false with the same text it returns the text; for a disabled method with "  " it returns null, so no empty line is drawn. The raw property keeps exactly what was passed.

Changing availability through copy alone means remembering several properties at once, and forgetting one leaves a disabled method that is still selected, or an enabled one with a stale reason. So disabled(reason) clears isSelected and isEnabled and stores the reason, while enabled() sets isEnabled and clears the reason. Enabling does not restore an earlier selection, since the method no longer knows about it and choosing again is the customer's decision. Both return a new object, which matches the read-only properties. A checkout state that holds its own reference to the selected method still has to replace it itself.

Being a primary constructor property, the reason takes part in the generated equality. Two disabled methods that differ only in their cause are now unequal, which is what I want, because a list comparing its items should redraw when the explanation changes. Methods built without a reason all hold null there, so comparisons between them come out as before.

Tests should pin the Parcel round trip first: reason set and null, each with and without additional info, because the string follows a block of varying length. Next come the three cases of visibleDisabledReason above. Last, a selected method passed through disabled should come out unselected with its reason, and running enabled on the result should give an enabled, still unselected method with a null reason.

@@ -28,7 +28,13 @@
     val isSelected: Boolean,
     val isEditable: Boolean,
     val isEnabled: Boolean,
-    val additionalData: PaymentMethodAdditionalInfo?
+    val additionalData: PaymentMethodAdditionalInfo?,
+
+    /**
+     * Why the method is disabled, as text for the customer, or null if no reason is known. It is
+     * stored as given, whatever isEnabled says; screens should read visibleDisabledReason instead.
+     */
+    val disabledReason: String? = null
 ) : Parcelable {
 
     /**
@@ -43,7 +49,8 @@
         checkoutNote: String,
         continueHint: String?,
         isEnabled: Boolean = true,
-        additionalData: PaymentMethodAdditionalInfo? = null
+        additionalData: PaymentMethodAdditionalInfo? = null,
+        disabledReason: String? = null
     ) : this(
         123,
         null,
@@ -59,7 +66,8 @@
         false,
         false,
         isEnabled,
-        additionalData
+        additionalData,
+        disabledReason
     )
 
     /**
@@ -84,7 +92,8 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else PaymentMethodAdditionalInfo.CREATOR.createFromParcel(
             parcel
-        )
+        ),
+        parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -110,9 +119,38 @@
             out.writeInt(1)
             additionalData.writeToParcel(out, flags)
         }
+        // Written in both cases, after the whole additional info block, and read back last.
+        out.writeString(disabledReason)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The reason to show next to a disabled method. It is null while the method is enabled, even if
+     * a reason is stored, and null when the stored reason is blank, so a screen can test this one
+     * value to decide whether to draw the text at all.
+     */
+    val visibleDisabledReason: String?
+        get() = if (isEnabled) null else disabledReason?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns this method switched off for the given reason, or for no stated reason if it is null.
+     * The result is never selected, since a disabled method must not stay the customer's choice.
+     */
+    fun disabled(reason: String?): PaymentMethod = copy(
+        isSelected = false,
+        isEnabled = false,
+        disabledReason = reason
+    )
+
+    /**
+     * Returns this method switched on, without any stored reason. A selection that was dropped by
+     * disabled is not restored; the customer has to choose the method again.
+     */
+    fun enabled(): PaymentMethod = copy(
+        isEnabled = true,
+        disabledReason = null
+    )
 
     companion object {
         @JvmField
